Choosing "nearest" on the garage filter screen opens the location settings when location is off. If the user comes back without turning it on, "nearest" stays selected, and the sort they had before is gone. The screen should then go back to the earlier sort, or to no sort if "nearest" was already selected. If location has been turned on, "nearest" should stay. This should also work when the system rebuilds the screen while the settings are open, so the filter being edited has to survive a rebuild, including an ordinary rotation.

The btnNearest listener writes NEAREST into filterParam.sortType first and only then calls checkGPS. By the time the screen learns that location is off, the earlier sort is already overwritten. checkGPS compares GPSUtils.statusGPS with 1 and, on any other value, opens the location settings with REQUEST_GPS. Nothing about the earlier choice is kept, so there is nothing to go back to.

The return path does not help either. onActivityResult does its work only when resultCode is RESULT_OK, and a system settings screen normally hands back RESULT_CANCELED whatever the user did there. A user who declines to turn location on therefore comes back to a screen still marked as sorting by distance. The result code cannot tell me what happened in the settings, so I have to ask GPSUtils.statusGPS again on return.

I want to remember the sort at the moment the settings are opened and settle the matter when REQUEST_GPS comes back. The listener captures filterParam.sortType before overwriting it and passes it to checkGPS, which stores it only if it really sends the user away. On return, if location is still off and NEAREST is still the sort, the stored value goes back and updateViewStatus redraws the controls. The stored value is cleared either way, so one visit to the settings can undo at most one choice.

The simpler alternative is to refuse NEAREST until location is on. That would make the user press the button a second time after enabling location, which is worse than today for the person who does what the app asks. Selecting first and withdrawing on return keeps the successful path to a single press. Doing the check in onResume is also possible, but that runs on every return to the screen, whereas the request code already identifies the one return I care about.

Take a user with TOP_LIKE selected and statusGPS giving 0. Today the press sets NEAREST, the settings open, the user comes back with RESULT_CANCELED, and sortType is still NEAREST. With the new behaviour TOP_LIKE is remembered, the second check still gives 0, and sortType becomes TOP_LIKE again. If the second check gives 1, sortType remains NEAREST and the remembered value is dropped.

The awkward input is pressing the button when NEAREST is already the sort, for instance because the caller passed it in. Remembering NEAREST would restore the very state I am trying to withdraw, so in that case the fallback is NONE. The parcel code can also decode a null sortType, and since I use null to mean that no visit is pending, I map that to NONE as well. So a press with NEAREST already active and location left off ends at NONE, where today it stays at NEAREST.

A trip to another app's screen is exactly when the system may destroy this activity. At present init reads filterParam from the launch bundle every time, even after a rebuild, and falls back to a new FilterParam when there is none. Choices made since launch are then not reliably kept, and a remembered sort held only in a field would vanish too. So I save both the filter and the remembered sort in onSaveInstanceState, and init reads them back when savedInstanceState is present. FilterParam is already Parcelable and an enum is Serializable, so neither needs a new format. The launch bundle is still the source on a first start.

Order matters on a rebuild. Activity results are delivered after onCreate has run, so filterParam and the remembered sort are both in place when the return is settled. The visible side effect is that a plain rotation now keeps the unconfirmed filter as well. I consider that part of the same need, because the screen cannot restore the earlier sort properly if the rest of the filter has slipped back to its launch values.

For callers, the garage list screen passes its filter under REQUEST_PARAM and takes the edited one from DATA_RESULT, and neither key nor the FilterParam type changes. What it may notice is receiving the earlier sort, or NONE, where it would have received NEAREST with location off. The RESULT_OK branch in onActivityResult stays as it is and runs after the new step. One thing still to check is that goToGPSSetting starts the settings as an ordinary for-result activity. It probably does, given the request code it takes, but if it launched them in a new task the result would arrive too early.

A test should pin down the four outcomes: TOP_LIKE with location left off returns to TOP_LIKE, TOP_LIKE with location turned on stays at NEAREST, NEAREST pressed again with location left off ends at NONE, and a press with location already on opens nothing and remembers nothing. One more should recreate the activity between the press and the result and expect the same fallback, with the distance and the open-only switch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a garage search filter and hands it back to the caller as an activity result.
  * The incoming FilterParam is read from the launch bundle, or a fresh one is created if none is
- * there. Each listener mutates that one shared FilterParam and then calls updateViewStatus, which
+ * there; a rebuilt screen takes it from its saved state instead. Each listener mutates that one
+ * shared FilterParam and then calls updateViewStatus, which
  * redraws every control from it. The confirm button returns the object under DATA_RESULT.
  * FilterParam is the Parcelable value object that travels between this screen and the garage list
  * screen.
@@ -40,24 +41,47 @@
 
     ActivityCcSearchFilterBinding viewbinding;
     private static final int REQUEST_GPS = 9090;
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_SORT_BEFORE_NEAREST = "STATE_SORT_BEFORE_NEAREST";
     private FilterParam filterParam;
+    /**
+     * Sort to go back to if the user leaves the location settings with location still off. Null
+     * when no visit to the settings is pending.
+     */
+    private FilterParam.SortType sortBeforeNearest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewbinding = DataBindingUtil.setContentView((this), R.layout.activity_cc_search_filter);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the edited filter and the pending sort, since the activity may be destroyed while the
+     * location settings are open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, filterParam);
+        outState.putSerializable(STATE_SORT_BEFORE_NEAREST, sortBeforeNearest);
     }
 
     /**
      * updateViewStatus runs before listener(), so pushing the initial state into the switch and
      * seek bar cannot fire any change handler.
      */
-    private void init(){
+    private void init(Bundle savedInstanceState){
         try {
-            // A missing bundle or wrong type throws; the exception is swallowed and the null check
-            // below falls back to a default filter.
-            filterParam = (FilterParam) getIntentBundle().getParcelable(REQUEST_PARAM);
+            // A missing launch bundle or wrong type throws; the exception is swallowed and the null
+            // check below falls back to a default filter.
+            if (savedInstanceState != null) {
+                filterParam = (FilterParam) savedInstanceState.getParcelable(STATE_FILTER);
+                sortBeforeNearest = (FilterParam.SortType) savedInstanceState.getSerializable(STATE_SORT_BEFORE_NEAREST);
+            } else {
+                filterParam = (FilterParam) getIntentBundle().getParcelable(REQUEST_PARAM);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,19 +158,42 @@
         });
 
         // Unlike the other sort buttons this one does not toggle; it always selects NEAREST and
-        // then checks location status.
+        // then checks location status. The earlier sort is handed over so it can be restored.
         viewbinding.btnNearest.setOnClickListener(view -> {
+            FilterParam.SortType previousSort = filterParam.sortType;
             filterParam.sortType = FilterParam.SortType.NEAREST;
-            checkGPS();
-            updateViewStatus();
-        });
-    }
-
-    private void checkGPS() {
+            checkGPS(previousSort);
+            updateViewStatus();
+        });
+    }
+
+    private void checkGPS(FilterParam.SortType previousSort) {
         // When GPSUtils.statusGPS reports anything other than 1, the location settings screen is
         // opened with REQUEST_GPS as the request code.
-        if(GPSUtils.statusGPS(this) != 1)
+        if (GPSUtils.statusGPS(this) != 1) {
+            // Going back to NEAREST would undo nothing, so that case falls back to no sort.
+            if (previousSort == null || previousSort == FilterParam.SortType.NEAREST) {
+                sortBeforeNearest = FilterParam.SortType.NONE;
+            } else {
+                sortBeforeNearest = previousSort;
+            }
             GPSUtils.goToGPSSetting(this, REQUEST_GPS);
+        }
+    }
+
+    /**
+     * Called on return from the location settings: NEAREST is kept if location is now on,
+     * otherwise the sort chosen before it comes back.
+     */
+    private void settleNearestSort() {
+        if (sortBeforeNearest == null) {
+            return;
+        }
+        if (GPSUtils.statusGPS(this) != 1 && filterParam.sortType == FilterParam.SortType.NEAREST) {
+            filterParam.sortType = sortBeforeNearest;
+            updateViewStatus();
+        }
+        sortBeforeNearest = null;
     }
 
     /**
@@ -197,6 +244,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen normally reports RESULT_CANCELED, so this ignores the result code.
+        if (requestCode == REQUEST_GPS) {
+            settleNearestSort();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_GPS:
